In the PDF preview, rendering a single page is buried inside the code that opens the file and walks its pages, and the enlargement factor is written out separately for width and height. Make this easier to read and safer to adjust, with identical rendered pages.

renderPdfPages does two jobs in one expression. It opens the descriptor and the PdfRenderer and walks the pages, and in the innermost lambdas it also decides how a page becomes a bitmap: its size, its white background and its render mode. The bitmap work therefore sits under three nested use blocks, a map and an also. The factor 2 appears once for page.width and once for page.height, and the KDoc repeats it as "twice". Changing only one of the two factors would stretch the page, because the null transform makes render fill whatever bitmap it gets.

I split the function along that line. renderPdfPages keeps the resources and the page order, while a private extension on PdfRenderer.Page produces one bitmap. The factor becomes a private constant that both dimensions use. I prefer the extension to a helper that takes the renderer and an index, because openPage and its use block then stay beside the other resources and the helper never has to close anything. Making the scale a parameter would add a choice that nothing in this function needs.

The results stay the same. A 612 by 792 point page gives a 1224 by 1584 bitmap under the present lines, and 612 and 792 multiplied by a constant of 2 give the same size. A 595 by 842 page gives 1190 by 1684 both ways. The order of creating the bitmap, erasing it to white and rendering is unchanged, and a document with a pageCount of 0 still yields an empty list.

If a page throws, its use block still closes it and the exception still leaves renderPdfPages. Bitmaps already made for earlier pages are not recycled at that point, today or afterwards; that would be a behaviour change, so I leave it alone. A device test should pin down the number of bitmaps, their doubled dimensions, and a white pixel where a page draws no background.

@@ -56,6 +56,9 @@
 import no_org.com.emailchat.ui.theme.spacing
 import no_org.com.emailchat.ui.util.formatFileSize
 
+/** Bitmap pixels per PDF point, in both directions. */
+private const val PDF_PAGE_SCALE = 2
+
 /**
  * Preview of a file attachment, downloaded first when it is not on the device: PDFs show their
  * pages; other files show their name and size with a button that opens them in another app.
@@ -192,20 +195,23 @@
 private fun MaterializedAttachment.isPdf(): Boolean =
     mimeType.equals("application/pdf", ignoreCase = true) || fileName.endsWith(".pdf", ignoreCase = true)
 
-/** Each page at twice its size in points, on white. */
+/** Every page of the PDF as a bitmap, in page order. */
 private fun renderPdfPages(file: File): List<Bitmap> =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
             (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        bitmap.eraseColor(android.graphics.Color.WHITE)
-                        // Null clip and transform scale the page to fill the bitmap. A 612 by 792
-                        // point page thus becomes 1224 by 1584 pixels, about 7.8 MB at 4 bytes per
-                        // pixel. The white fill shows through where the page has no background.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                renderer.openPage(index).use { page -> page.renderToBitmap() }
             }
         }
     }
+
+/** The page at [PDF_PAGE_SCALE] times its size in points, on white. */
+private fun PdfRenderer.Page.renderToBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width * PDF_PAGE_SCALE, height * PDF_PAGE_SCALE, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    // Null clip and transform scale the page to fill the bitmap. A 612 by 792 point page thus
+    // becomes 1224 by 1584 pixels, about 7.8 MB at 4 bytes per pixel. The white fill shows
+    // through where the page has no background.
+    render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
